Chunk packets built from a chunk that has no extended blocks are never treated as filled. Their extended count stays 0 after population, so every later send of the same packet object, for example to another player, reads the chunk's extended data again. If an extended block has been placed in the meantime, the packet ends up pairing its original block bytes with newer extended data. A chunk packet should be filled exactly once, from the state of its first send, whether or not that chunk has extended blocks.

Before method_835 passes on an outgoing packet, this mixin fills in extra data. For class_6 it takes the chunk coordinates as field_5 >> 4 and field_7 >> 4, looks the chunk up through field_920.field_1596.method_214, and hands the chunk's ChunkExtendedBlocks to retroapi$populateExtended. The only "already done" test is retroapi$getExtCount() > 0. For class_441 the test is retroapi$getFullBlockIds() != null. That test works even when the chunk is null, because populating leaves a zero-filled array.

The class_6 test conflates two states. A packet that was never filled has a count of 0, but so does a packet filled from a chunk with no extended blocks. The file header says each packet is populated only once, and that is not true for this second group. Every time such a packet object reaches method_835 again, the branch runs the chunk lookup and populateExtended a second time. The extended data then reflects the chunk as it is at that moment, while the rest of the packet was probably captured when it was built. It is also probably not safe to assume populateExtended is idempotent. It may append rather than replace, though that still has to be checked.

Take a packet with field_5 = -17 and field_7 = 0. It maps to chunk (-2, 0). Suppose that chunk holds no extended blocks when the packet is first sent. Population leaves the count at 0. A player then places an extended block there, and the same packet object is sent to a second handler. Today the count of 0 lets the branch through, the chunk is read again, and the packet's count becomes 1. That extended entry sits on top of block bytes that predate the placement. With the change, the second send finds the packet already recorded and returns. The packet keeps exactly what it had after its first send. The later block placement reaches clients through its own update packet, as it would for any other block change.

I can't extend WorldChunkPacketAccess with an explicit flag, because that interface belongs to another part of the program. The fix therefore has to live inside this mixin. I will keep a private static set of class_6 packets that were populated and still have a count of 0. The set is built with Collections.newSetFromMap over a WeakHashMap, so a sent packet is not kept alive just because it is remembered. Packets probably don't override equals or hashCode, so lookups are effectively by identity. I wrap the set in Collections.synchronizedSet in case method_835 runs on more than one network thread. Sends are probably single-threaded, though, and I'm not trying to make the check-then-populate sequence atomic. Packets that end up with a positive count are not added, since the existing count test already covers them. This keeps the set limited to the ambiguous case.

Some behaviour stays as it is. When method_214 returns null for a class_6 packet, the branch still returns without populating, and it also does not record the packet, so a later send can still fill it. The count > 0 early return is kept and checked first, so packets filled elsewhere are still respected. The class_441 branch is untouched. Its null test already separates filled from unfilled, and the comment about a null chunk leaving all ids 0 stays accurate.

Besides the field and the branch, the new field needs java.util imports for Collections, Set and WeakHashMap. The file's header comment also needs updating so it explains why the chunk branch keeps the extra record. Nothing public changes, and no protocol or stored format is touched.

A test should do three things. First, send one class_6 packet for a chunk without extended blocks through two handlers, adding an extended block in that chunk between the sends, and assert the count is still 0 after the second send. Second, check that a packet for a chunk with extended blocks is populated once and keeps its count. Third, check that a packet whose chunk lookup returned null is filled on a later send once the chunk is available.

@@ -2,7 +2,9 @@
  * Before method_835 handles an outgoing packet, fills in retroapi's extra data on it from the
  * server's copy of the chunk. class_6 packets get extended block data, and class_441 packets get
  * full block ids. Each branch first checks whether the packet was already filled and returns if
- * so, so a packet is only populated once.
+ * so, so a packet is only populated once. A class_6 packet filled from a chunk with no extended
+ * blocks still has an extended count of 0, so such packets are also remembered in a weak set;
+ * otherwise each later send would fill them again from the chunk's current state.
  */
 package com.bralavex.retroapi.mixin.network;
 
@@ -24,6 +26,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Populates the extended block data on outgoing chunk packets and the
  * full 16-bit block IDs on outgoing block update packets, unless they
@@ -33,12 +39,23 @@
 public class ChunkSendMixin {
     @Shadow public class_69 field_920;
 
+    /**
+     * Chunk packets that were populated but still report an extended
+     * count of 0, because their chunk had no extended blocks. The count
+     * alone cannot tell them from packets that were never populated.
+     * Held weakly so sent packets can still be collected.
+     */
+    private static final Set<class_169> retroapi$emptyPopulatedChunkPackets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<class_169, Boolean>()));
+
     @Inject(method = "method_835", at = @At("HEAD"))
     private void retroapi$populateExtendedData(class_169 packet, CallbackInfo ci) {
         if (packet instanceof class_6) {
             class_6 wcp = (class_6) packet;
             WorldChunkPacketAccess access = (WorldChunkPacketAccess) wcp;
             if (access.retroapi$getExtCount() > 0) return; // already populated
+            // Already populated from a chunk without extended blocks.
+            if (retroapi$emptyPopulatedChunkPackets.contains(wcp)) return;
             // Shifting by 4 turns block coordinates into chunk coordinates and floors for
             // negatives: -17 gives -2.
             int chunkX = wcp.field_5 >> 4;
@@ -47,6 +64,10 @@
             if (chunk == null) return;
             ChunkExtendedBlocks ext = ((ExtendedBlocksAccess) chunk).retroapi$getExtendedBlocks();
             access.retroapi$populateExtended(ext);
+            if (access.retroapi$getExtCount() == 0) {
+                // The count cannot mark this packet as filled, so remember it here.
+                retroapi$emptyPopulatedChunkPackets.add(wcp);
+            }
         } else if (packet instanceof class_441) {
             class_441 bsp = (class_441) packet;
             BlocksUpdatePacketAccess access = (BlocksUpdatePacketAccess) bsp;
